Neither ad load handles callback timing reliably. If the splash SDK reports a load before the request call has returned, the caller gets a wrapper whose ad is null and whose ecpm was never set, although a usable ad exists. If the coroutine waiting for a native express ad is cancelled, the views that arrive are never destroyed, and neither are views beyond the first one. A reported splash load must always deliver its ad and ecpm, and express views that no caller receives must be destroyed. Cancelled loads should still return null.

Both loads in this class bridge a callback API to a suspend function through a CompletableDeferred, and both go wrong when a callback arrives at an awkward moment. The splash load fails when the callback comes too early, and the express load fails when it comes too late. I treat the two as one problem: a loaded ad should either reach its caller complete or be released.

In the splash load, splashAd is a var that starts as null and is assigned from the return value of TXADUtil.showKaipingAD. The listener passed to that same call reads the var in onADLoaded. If onADLoaded runs before the call has returned, the assignment has not happened yet. The listener then stores null in ads.ad, skips the ecpm assignment, and completes the deferred with ads anyway. The existing comment above the var describes exactly this outcome.

This case is worse than a plain failure, because the caller cannot distinguish it from success by the return value. It receives a non-null XBKJSplashAds, so anything that compares ecpm probably works with an unset value, and anything that shows the ad finds nothing in ads.ad. Meanwhile the SplashAD that showKaipingAD returns ends up in a local variable that nobody reads again.

One remedy is a loaded flag: onADLoaded sets it, and code after the request call checks it and fills the wrapper if the callback came first. That needs two places that can fill the wrapper, plus an argument about which of them runs when. The coroutine already has a point where both events have happened, namely the line after deferred.await(). By then showKaipingAD has returned, because await comes after it, and a non-null result means that onADLoaded has run.

So I let onADLoaded do nothing except complete the deferred with ads, and I set ad and ecpm after await, before returning. splashAd can then be a val, which also allows a smart cast and removes the splashAd!! in the present listener. The null check on splashAd stays, because I do not know whether showKaipingAD can return null. If it does, the caller still gets a wrapper with a null ad, as it does today.

As an example, suppose the request yields a SplashAD whose ecpm is 1200, and onADLoaded fires inside showKaipingAD. At present splashAd is null at that moment, so ads.ad becomes null, 1200 is never copied, and the caller receives that wrapper. With the new order the callback only completes the deferred. The call then returns the SplashAD, await returns ads at once, and the caller receives a wrapper with the ad set and ecpm equal to 1200. When the callback comes after the return, both versions give the caller the same values.

The express load has no such ordering problem, because the views arrive as the argument of onADLoaded. Its problem is ownership. The deferred is created on its own and is not a child of the calling coroutine, so cancelling the caller makes await throw but leaves the deferred open. When the callback arrives later, deferred.isCompleted is still false. The callback therefore stores the view in data and completes a deferred that nobody awaits, and the view is never destroyed.

This is likely to happen in practice. AdStrategyFactory passes 3500L next to a lambda that calls loadXXLAD, which is probably a timeout in milliseconds that ends in cancellation. Take a load that is cancelled at 3500 ms and whose callback arrives at 4000 ms with one view. At present the caller gets null at 3500 ms, and the view goes into an unreachable AdData without destroy being called on it. With the change the caller still gets null at 3500 ms, and the view is destroyed at 4000 ms.

To get there, the catch block has to record that the load was given up. I do that with deferred.complete(null), which is atomic and returns whether this call settled the deferred. If it returns true, no result had been delivered yet, and a later onADLoaded sees isCompleted as true and destroys everything it was given. If it returns false, a callback got there first but its result did not reach the caller. This can happen because await may throw on cancellation even when a value is ready. In that case the catch block destroys data.mTXADView if there is one, and if the callback had reported no ad, mTXADView is null and nothing happens.

There is one more window to close. If the waiting coroutine runs on a different thread from the callback, it can give up after onADLoaded has checked isCompleted but before it calls complete. For that reason onADLoaded also looks at the result of deferred.complete(data) and destroys the view when it is false. Only one of the two complete calls can succeed. When the callback loses, the catch block has seen true and leaves the view alone, so the view is destroyed exactly once. The isCompleted check at the top is still worth keeping, because it prevents a repeated load callback from replacing the view in an AdData that is already in use.

The same ownership rule applies to the rest of the list. Only p0[0] is ever stored, so any further views have no owner even when the load succeeds. With a list of three views, the present code hands out the first and ignores the other two, whereas the new code hands out the first and destroys the other two. I keep choosing the first view rather than the one with the highest ecpm, because that would change which ad callers receive, and nothing here calls for it.

These are Android views, and the catch block runs on whatever dispatcher the caller uses, so destruction should happen on the main thread. A small private helper, destroyViews, wraps the loop in activity.runOnUiThread, which runs the block immediately when it is already on that thread. Using the activity avoids a dispatcher switch inside a cancelled coroutine, where a withContext call would fail without NonCancellable.

I considered rethrowing the CancellationException, which is the usual advice for coroutines. The header comment promises null on cancellation, though, and NSXXLDTAdViewModel also calls loadXXLAD, so an exception where callers expect null could change their flow. Releasing the views does not depend on that decision, so both functions keep returning null. The header comment does need new wording, since it credits the isCompleted checks alone with preventing a second completion and says nothing about releasing views. The description of loadXXLAD should state the rule too.

A test needs a way to drive the listeners, which probably means replacing TXADUtil with a fake. For the splash load it should call onADLoaded both inside and after showKaipingAD, and expect the same ad and ecpm each time. For the express load it should cover cancellation before the callback, cancellation after the deferred is completed but before the caller resumes, and a list with several views. Each unclaimed view should be destroyed once, and the view inside a returned AdData should not be destroyed.

@@ -1,11 +1,13 @@
 /*
  * Turns the ad SDK's callback-based splash and native express loads into suspend functions. Each
  * load creates a CompletableDeferred, starts the request through TXADUtil with a listener, and
- * suspends on await until the first load or no-ad callback completes it. The isCompleted checks
- * keep a second completion from happening. Callbacks that arrive after that go to the returned
- * XBKJSplashAds or AdData object, which passes close, click, render and failure events on to
- * whoever holds it. An exception while awaiting, including cancellation of the calling coroutine,
- * gives null.
+ * suspends on await until the first load or no-ad callback completes it; later attempts to
+ * complete it have no effect. Callbacks that arrive after that go to the returned XBKJSplashAds
+ * or AdData object, which passes close, click, render and failure events on to whoever holds it.
+ * The splash ad is put on its wrapper only after the request has returned and the load has been
+ * reported, in whichever order the two happen. An exception while awaiting, including
+ * cancellation of the calling coroutine, gives null. An express load given up that way destroys
+ * the views it has received or still receives, because nobody else holds them.
  */
 package com.lorvinix.languagehelper.adStrategy
 
@@ -28,11 +30,9 @@
 
         val deferred = CompletableDeferred<XBKJSplashAds?>()
         val ads= XBKJSplashAds("GDT")
-        // The listener reads this var instead of capturing a value, so it sees the SplashAD only
-        // once showKaipingAD has returned and the assignment has run; a load callback arriving
-        // before that stores null and leaves ecpm unset.
-        var splashAd: SplashAD? = null
-        splashAd=TXADUtil.showKaipingAD(activity,adId, object : SplashADListener {
+        // onADLoaded may run before showKaipingAD has returned, so the listener never touches the
+        // SplashAD. It is put on the wrapper after await, when both have happened.
+        val splashAd: SplashAD? = TXADUtil.showKaipingAD(activity,adId, object : SplashADListener {
             override fun onADDismissed() {
                 ads.onAdClosed()
             }
@@ -59,16 +59,9 @@
                 ads.onAdClicked()
             }
 
-            // The ad and its ecpm are set on the wrapper before completing, so the caller already
-            // sees ecpm when await returns.
+            // Only reports the load; the awaiting coroutine fills the wrapper.
             override fun onADLoaded(p0: Long) {
-                ads.ad=splashAd
-                if (splashAd != null) {
-                    ads.ecpm=splashAd!!.ecpm
-                }
-                if (!deferred.isCompleted) {
-                    deferred.complete(ads)
-                }
+                deferred.complete(ads)
             }
 
             override fun onADTick(p0: Long) {
@@ -78,7 +71,16 @@
         // There is no timeout here: if the SDK never calls onADLoaded or onNoAD, the coroutine
         // stays suspended until cancelled, and cancellation is caught and returns null.
         return try {
-            deferred.await()
+            val loaded = deferred.await()
+            // The request has returned and the load has been reported, so the ad and its ecpm are
+            // on the wrapper before the caller sees it.
+            if (loaded != null) {
+                loaded.ad=splashAd
+                if (splashAd != null) {
+                    loaded.ecpm=splashAd.ecpm
+                }
+            }
+            loaded
         } catch (e: Exception) {
             LogUtil.Log("TXAdStrategy splash exception:" + e.message)
             null
@@ -87,6 +89,8 @@
 
     /**
      * Returns AdData holding the first loaded express view, or null when nothing is loaded.
+     * Views that the caller does not receive are destroyed: those after the first, and all of
+     * them when the calling coroutine is cancelled before the result reaches it.
      */
     suspend fun loadXXLAD(activity: Activity,adId:String): AdData? {
 
@@ -110,11 +114,21 @@
                     }
                     return
                 }
+                // The load is already settled, usually because the caller gave up, so none of
+                // these views has an owner.
+                if(deferred.isCompleted){
+                    destroyViews(activity,p0)
+                    return
+                }
+                // Only the first view is handed out.
+                destroyViews(activity,p0.drop(1))
                 data.mTXADView =p0[0]
                 // Falls back to 0 when either the view or its boundData is null.
                 data.ecpm =data.mTXADView?.boundData?.ecpm?:0
-                if(!deferred.isCompleted){
-                    deferred.complete(data)
+                // The caller can still give up between the check above and this point. complete
+                // returns false then, and the view has to be destroyed here.
+                if(!deferred.complete(data)){
+                    destroyViews(activity,p0.take(1))
                 }
             }
 
@@ -146,8 +160,28 @@
         return try {
             deferred.await()
         } catch (e: Exception) {
+            // Settling the deferred tells a later onADLoaded that nobody is waiting. When it was
+            // settled before, a loaded view may sit in data without having reached the caller.
+            if(!deferred.complete(null)){
+                data.mTXADView?.let { destroyViews(activity,listOf(it)) }
+            }
             null
         }
     }
 
+    /**
+     * Destroys express views that no caller receives. This happens on the main thread, because
+     * a cancelled load can resume on any dispatcher.
+     */
+    private fun destroyViews(activity: Activity,views: List<NativeExpressADView>) {
+        if (views.isEmpty()) {
+            return
+        }
+        activity.runOnUiThread {
+            for (view in views) {
+                view.destroy()
+            }
+        }
+    }
+
 }
